A FilerRectView forgets whether it was selected whenever its screen is rebuilt, for example on rotation or after the system reclaims the process. The box comes back in its starting state, so a user's choice silently disappears and has to be made again.

A box that has an id should come back with the selection it had when the screen's state was saved, shown on the option text too. That restored selection should win over the starting value and over anything set before the restore. Restoring must not call the select listener.

The selection lives in isSelect, a plain property that begins as false on every new instance. When an activity or a fragment's view is rebuilt, the platform constructs a fresh FilerRectView and initView runs again, so the box can only show its starting value. The class takes no part in the view state mechanism: neither onSaveInstanceState nor onRestoreInstanceState is overridden, and the base class knows nothing of isSelect. That is the whole cause. The value is never handed over, so there is nothing to give back.

Take a box built without attributes that is then turned on. Before the rebuild isSelect is true; afterwards the present lines give false, because a new instance starts there and nothing corrects it. With the new lines onSaveInstanceState wraps true in a SavedState, and onRestoreInstanceState puts true back on the new instance. The opposite case matters just as much. If a box starts out as true and the user turns it off, today it returns as true; afterwards it returns as false. So I store the flag itself in both directions, not merely a note that something was selected.

I restore through the isSelect setter and not by some separate route. Its comment says it updates the TextView's selected state as well as the stored flag, which is exactly what a restored box needs: otherwise the flag and the highlight would disagree until the next change. The same comment says the setter never calls the listener, and that suits a restore, since the user has not just chosen anything. I extend the comment to say that a restore goes the same way.

The silence has a consequence for callers. EvaluateFragment implements select and receives a box and its new state there. If it keeps its own record of choices built from those calls, which is probable but still has to be checked, that record will not be refilled by a restore, and it should read isSelect from the boxes once the state is back. Calling select during the restore would be worse: it would present an old choice as a new one, possibly before the screen has finished setting itself up.

The alternative is to let each screen save the flag and assign isSelect itself. That works with the property as it stands, but every user of the box would need the same bookkeeping, and forgetting it gives precisely today's fault. The view owns the flag, so it is the natural place to keep it. I also considered saving the text, and leave it out: a caller normally supplies the text again when it builds the screen, and restoring an old label could overwrite a newer one.

For the container I use a small class derived from View.BaseSavedState, because the superclass state has to travel with the flag. It needs a constructor that reads from a Parcel, a writeToParcel that calls super first and then writes the flag as 1 or 0, and a public CREATOR field, so that the state survives the death of the process and not only a rotation. The read order matches the write order: the super constructor consumes its part, then readInt gives the flag. The class stays private because nobody outside the view has any use for it.

On the way back, onRestoreInstanceState must cope with a state that is not a SavedState, such as null. In that case it passes the value straight to super and leaves isSelect alone. Otherwise it gives super only the inner superState and then sets the flag. Since the platform restores after construction, the saved value replaces the starting value, and also any value that code assigned before the restore. The comment on initView says isSelect stays false without attributes; that is no longer the full story, so it now says false is where it starts, until a saved state is restored.

Ids set the limits. The platform saves state only for views that have one, so a box without an id keeps behaving as it does now. Boxes that share an id within one hierarchy also share one slot, and the last one saved would decide for all of them. I cannot repair that sensibly inside the view, so the comment on the save method states that the id must be present and unique. Screens that repeat a layout containing these boxes deserve a check for this.

A test should save the hierarchy state of a box with an id, restore it into a new instance, and expect true to come back as true, and false to come back as false on a box that starts selected. It should also check that the TextView's selected state agrees with isSelect and that a registered listener receives no call. One case should send the SavedState through a real Parcel, since an in-memory round trip would never exercise CREATOR or the order of reading and writing.

@@ -6,6 +6,8 @@
 package rex.ibaselibrary.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,7 +21,8 @@
 
     /**
      * Setting this only updates the TextView's selected state and the stored flag. It never calls
-     * the listener, so changes made in code stay silent.
+     * the listener, so changes made in code stay silent. Restoring a saved selection goes through
+     * here as well and is just as silent.
      */
     var isSelect: Boolean = false
         set(isSet) {
@@ -51,7 +54,8 @@
 
     /**
      * This must run before any use of isSelect or text, because both touch the lateinit TextView.
-     * Without attributes, isSelect stays false.
+     * Without attributes, isSelect starts as false and keeps that value until it is set or a saved
+     * state is restored.
      */
     private fun initView(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_filter_rect, this)
@@ -76,10 +80,58 @@
         })
     }
 
+    /**
+     * The selection is kept when the screen is rebuilt. The platform only asks views that have an
+     * id, and boxes sharing an id in one hierarchy would overwrite each other's state, so the id
+     * has to be unique.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelect)
+    }
+
+    /**
+     * This runs after construction, so the saved selection replaces the one from the attributes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSelect = state.isSelect
+    }
+
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.mOnSelectChangeListener = listener
     }
 
+
+    private class SavedState : View.BaseSavedState {
+
+        val isSelect: Boolean
+
+        constructor(superState: Parcelable?, isSelect: Boolean) : super(superState) {
+            this.isSelect = isSelect
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelect = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSelect) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     interface OnSelectChangeListener {
         fun select(view: FilerRectView, isSet: Boolean)
